The remark and attachment list queries return an empty list both when nothing is stored and when the request to the server fails. A failure only reaches the console, so a screen shows "no remarks" or "no attachments" while the queue is down, and the user believes it. After a list query, callers need to be able to ask whether that query failed and what the cause was. A query that gets no reply at all should count as failed too. Returned lists, request messages and the single-value and upload calls must stay as they are.

The three list queries here, getSydwRemarkList, getRemarkAttachmentList and getSydwRemarkFjId, share one habit. Each sets result to a new empty ArrayList, sends its request, parses the reply with MessageXML.XMLToList, and prints any exception. Whatever goes wrong in the sending or parsing, the caller is handed a list, and that list carries no sign of the trouble.

The file's own header says it plainly: exceptions are printed and swallowed, so a failure shows only as a null, empty-string or empty-list result. Null is at least a value a caller can test for. An empty list is not, because it is also the correct answer for a remark that has no attachments. That makes the list queries the place where the missing information does harm.

It matters more with paging. The attachment list dialog asks for later pages starting at (currentPage-1)*maxCount+1, so a failed second page looks exactly like having run past the last attachment. A user could reasonably conclude that files are gone when in fact the queue did not answer.

Take getRemarkAttachmentList("G1", 1, 10) with the message sender throwing a JMSException. Under the present code the stack trace goes to the console and the method returns an empty list. If the server answers properly and G1 holds nothing, the method also returns an empty list. The two outcomes are identical from outside.

The obvious alternative is to let the exception out, or to return null on failure. Both would break screens that use the list straight away, since they rely on getting a list and have no handler for an exception. I want existing callers to behave exactly as they do, so the failure has to be available beside the result, not in place of it.

The class already keeps per-call state in fields: result, replyxml and sender each describe the latest call that set them. One more field, listFailure, fits that design. It holds the exception that stopped the latest list query, or null. Two public methods read it: isListFailed for a simple branch, and getListFailure for a caller that wants to show or inspect the cause. With the example above, the failing call still returns an empty list, but isListFailed gives true and getListFailure gives the JMSException. The genuinely empty group gives false and null.

The field must be cleared at the start of every list query, otherwise one bad request would mark all later ones on the same instance. In the shared path I clear it before the request XML is built, so that even an exception from building the message does not leave an older failure standing. That exception still reaches the caller of the two attachment queries, as it does now, because the building stays outside the try.

getSydwRemarkList needs more care, because it goes through getData. That helper catches a send failure itself and hands back "", which is then passed to XMLToList. If parsing an empty string throws, as it probably does, the second exception would overwrite the first, and the caller would be told about malformed XML when the real cause was the queue. So recordListFailure keeps only the first exception of a query. A later one is still printed but does not replace the cause.

A reply of null is a separate case. sendMessage may well return null without throwing when its wait runs out; I infer that, and it should be checked against the sender. In either event a null reply is no answer, so I record an IllegalStateException reading "No reply to getRemarkAttachmentList", or whichever method was called. I do not return early: the null still goes on to XMLToList as it does now, so the list that comes back is unchanged whatever the parser makes of it.

The attachment queries, getRemarkAttachmentList and getSydwRemarkFjId, have the same body apart from the parameters they put and the method name in the message. Adding the clearing, the null check and two recording calls to each would double a block that is already duplicated. I would sooner move it into one private method, requestList, which takes the method name and uses the shared messageParameter. Each query then fills in its parameters and returns requestList with its own name, and the message on the wire stays the same.

I considered sending getSydwRemarkList through requestList as well, and decided against it. Today a send failure there still ends with XMLToList being given "", and anything thrown while the XML is built is caught inside the method. The shared path would do neither. The difference might never show, but it is a behaviour change that this need does not call for, so the remark query keeps getData and only gains the recording.

The scope stops at lists. The methods that return a string do not touch listFailure, which means a delete made between a list query and the question about it does not disturb the answer. It also means isListFailed says nothing about that delete, so the names and comments have to say "list" clearly. The header comment needs correcting too, since an empty list is no longer the only trace of a failed query.

There are limits I accept. The answer belongs to the latest list query on that instance, so it should be read right after the call, and an instance used from two threads would mix its answers just as it already mixes result and replyxml. If XMLToList swallows a malformed reply internally and does not throw, the query will still count as successful; that depends on the parser and remains to be checked.

A test should pin down four situations for each of the three queries: a normal reply gives false and null, a throwing sender gives true with that very exception and the same list as before, a null reply gives true, and a good query after a failed one gives false again. For getSydwRemarkList it should also confirm that the send exception is the one reported even when parsing the empty string fails afterwards. Lastly, the operation name, method name and parameters sent by the two attachment queries should be checked as unchanged, because their sending code is what moves.

@@ -5,8 +5,9 @@
  * the SydjOperationQueue and SydjOperationReplyQueue settings and send. "short" requests return
  * the reply string, while "xml" requests parse it into a list with MessageXML.XMLToList.
  * uploadAttach instead sends the serialized remark and a file through MessageSenderPlus on the
- * blob queues. Exceptions from sending are printed and swallowed, so a failure shows only as a
- * null, empty-string or empty-list result.
+ * blob queues. Exceptions from sending are printed and swallowed, so a failed "short" or blob
+ * request shows only as a null or empty-string result. A failed list request still gives the
+ * caller a list, and isListFailed and getListFailure tell it from a list that is really empty.
  */
 package server.sydj.operation.remark;
 
@@ -57,6 +58,12 @@
      * sending, so a call that fails returns an empty list.
      */
     ArrayList result = new ArrayList();
+    /**
+     * The first exception met by the most recent list request, or null if that request met none.
+     * Every list method clears it before sending. The methods that return a string never touch
+     * it.
+     */
+    Exception listFailure = null;
 
     /**
      * Builds one request for the given operation and method and sends it with msgType passed
@@ -72,12 +79,48 @@
             sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),
                     MessageProxy.getSystemenv("SydjOperationReplyQueue"));
             replyxml = sender.sendMessage(messagexml, msgType);
-        } catch (JMSException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return replyxml;
+            if (replyxml == null) {
+                // Nothing was thrown, but there is no answer to parse either.
+                recordListFailure(new IllegalStateException("No reply to " + methodname));
+            }
+        } catch (JMSException e) {
+            recordListFailure(e);
+            e.printStackTrace();
+        } catch (Exception e) {
+            recordListFailure(e);
+            e.printStackTrace();
+        }
+        return replyxml;
+    }
+
+    /**
+     * Remembers why the current list request failed. Only the first exception is kept, because a
+     * failed send is often followed by a parse error that would hide the real cause.
+     */
+    private void recordListFailure(Exception failure) {
+        if (listFailure == null) {
+            listFailure = failure;
+        }
+    }
+
+    /**
+     * 最近一次列表查询是否失败。Tells an empty list caused by a failed request from a list that
+     * is really empty. It covers getSydwRemarkList, getRemarkAttachmentList and
+     * getSydwRemarkFjId, and should be read right after the call in question.
+     *
+     * @return true if the most recent list request failed; false before the first one
+     */
+    public boolean isListFailed() {
+        return listFailure != null;
+    }
+
+    /**
+     * 最近一次列表查询失败的原因。
+     *
+     * @return the exception that made the most recent list request fail, or null if it did not
+     */
+    public Exception getListFailure() {
+        return listFailure;
     }
 
     /**
@@ -162,12 +205,15 @@
         messageParameter.put("sydwId", sydwId);
         messageParameter.put("searchXzcf", searchXzcf);
         result = new ArrayList();
+        listFailure = null;
         try {
             // getData returns "" on failure. Any exception from parsing is caught, and result then
-            // stays the empty list set above.
+            // stays the empty list set above. getData has already recorded a failed send by then,
+            // so a parse error that follows from it does not replace the cause.
             replyxml = getData(operation, methodname, messageParameter, msgType);
             result = MessageXML.XMLToList(replyxml);
         } catch (Exception e) {
+            recordListFailure(e);
             e.printStackTrace();
         }
         return result;
@@ -307,6 +353,36 @@
     }
 
     /**
+     * Sends messageParameter as an "xml" request for the given method and parses the reply into
+     * result. If sending or parsing throws, the empty list set before sending is returned and the
+     * exception is kept for getListFailure.
+     */
+    private ArrayList requestList(String methodname) {
+        // Cleared before the message is built, so an exception from MessageToXML, which reaches
+        // the caller, does not leave the failure of an earlier request behind.
+        listFailure = null;
+        messagexml = MessageXML.MessageToXML(operation, methodname, messageParameter);
+        result = new ArrayList();
+        try {
+            sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),
+                    MessageProxy.getSystemenv("SydjOperationReplyQueue"));
+            replyxml = sender.sendMessage(messagexml, "xml");
+            if (replyxml == null) {
+                // Nothing was thrown, but there is no answer to parse either.
+                recordListFailure(new IllegalStateException("No reply to " + methodname));
+            }
+            result = MessageXML.XMLToList(replyxml);
+        } catch (JMSException e) {
+            recordListFailure(e);
+            e.printStackTrace();
+        } catch (Exception e) {
+            recordListFailure(e);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 事业单位备注附件
      *
      * @param attachgroupId
@@ -321,20 +397,7 @@
         messageParameter.put("attachgroupId", attachgroupId);
         messageParameter.put("startNo", startNo);
         messageParameter.put("maxCount", maxCount);
-        messagexml = MessageXML.MessageToXML(operation, "getRemarkAttachmentList", messageParameter);
-        result = new ArrayList();
-        try {
-            sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),
-                    MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-            replyxml = sender.sendMessage(messagexml, "xml");
-            // If sending or parsing throws, the empty list set above is returned.
-            result = MessageXML.XMLToList(replyxml);
-        } catch (JMSException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestList("getRemarkAttachmentList");
     }
 
     /**
@@ -346,21 +409,7 @@
     public ArrayList getSydwRemarkFjId(String attachGroupId) {
         // Only the group id is added here; no paging values are set by this method.
         messageParameter.put("attachGroupId", attachGroupId);
-        messagexml = MessageXML.MessageToXML(operation, "getSydwRemarkFjId", messageParameter);
-        result = new ArrayList();
-        try {
-            sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),
-                    MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-            replyxml = sender.sendMessage(messagexml, "xml");
-            // This has the same failure rule: a parse or send error returns the empty list set
-            // above.
-            result = MessageXML.XMLToList(replyxml);
-        } catch (JMSException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestList("getSydwRemarkFjId");
     }
 
     /**
